Active alerts can only be cleared one at a time, by equipment type and alert code, so emptying a long list means repeating the call for every entry. Please offer a clearAllAlerts call that takes a system id, clears every active alert the user is allowed to clear, leaves the others in place, and returns how many it cleared, so a screen can offer a single "clear all" action.

Today clearing starts from one code. clearAlert parses the code it is given, hands a lookup alert to removeActiveAlert, and logs an error when the code is invalid. Nothing there works on the whole list, so a caller who wants it empty has to collect the codes and equipment types and repeat the call. The caller also has to decide which alerts a user may clear, although the cached alert already carries that as getClearableByUser.

I want the new method to go through removeActiveAlert once per alert. The alternative is a single command holding several cleared alerts, but the payload is built around one LXAlert marked ACTIONCLEAR, and I have no ground for assuming the receiving side accepts a batch. One command per alert keeps the message as it is. I also prefer passing the cached alert directly over turning its code into a string for clearAlert to parse back. That is safe because the command is filled from a new LXAlert, with values such as the priority read from localActive, not from the argument. The comment there says the caller's alert holds only code and equipment type, which stops being true, so it has to be reworded.

The main trap is iteration. removeActiveAlert takes the matching entry out of the cached list, so looping over that same list would risk a ConcurrentModificationException or a skipped entry. I therefore loop over a copy. Alerts are selected with Boolean.TRUE.equals, so one whose flag is unset counts as not clearable and stays. A missing root, alerts node or active list gives 0, and so does an empty list.

Take a system with active alerts 5, 7 and 9, where only 7 is not clearable by the user. At present the caller needs two clearAlert calls, with "5" and "9", and must know to leave out 7. With the new method one call sends 5 and 9 through removeActiveAlert, leaves 7 alone and returns 2. If 7 is the only active alert, the call sends nothing and returns 0. The lookup probably goes by code and equipment type alone, so two entries sharing both but differing in the clearable flag could be confused; that still has to be checked against what systems really report.

A test should pin down that the clearable alerts leave the cached list, that the one not clearable remains, that one clear command goes out per cleared alert, and that the count matches. A case with two neighbouring clearable alerts is worth having, since that is where looping over the live list would go wrong. The method is purely additive: SystemApiImpl still builds the manager from a request manager, and clearAlert keeps its signature and behaviour. If screens hold the manager only through its interface, that type probably needs the method declared too, as a separate step.

@@ -110,8 +110,9 @@
                }
 
                // The command carries a new LXAlert copied from the cached entry, not the caller's
-               // alert, which holds only code and equipment type. Action clear and cleared-by-user
-               // mark it as a user clear.
+               // alert, which may hold only code and equipment type (clearAlert) or be the cached
+               // alert itself (clearAllAlerts). Action clear and cleared-by-user mark it as a user
+               // clear.
                LXAlert clearedAlert = new LXAlert();
                clearedAlert.setAction(LXAlert.LXAction.ACTIONCLEAR);
                clearedAlert.setPriority(localActive.getAlert().getPriority());
@@ -477,6 +478,33 @@
    }
 
    /**
+    * Clears every active alert that the user is allowed to clear and returns how many that were.
+    * Each alert is sent as its own clear command. Alerts not marked as clearable by the user stay
+    * in the list, and a system without active alerts gives 0.
+    */
+   public int clearAllAlerts(String systemId) {
+      LXRoot lxRoot = LXModelManager.getInstance().getLxRoot(systemId);
+      if(lxRoot == null || lxRoot.getAlerts() == null || lxRoot.getAlerts().getActive() == null || lxRoot.getAlerts().getActive().getActive() == null) {
+         return 0;
+      }
+
+      // removeActiveAlert takes entries out of the cached list, so the loop runs over a copy.
+      List<LXAlertsActive> snapshot = new ArrayList<LXAlertsActive>(lxRoot.getAlerts().getActive().getActive());
+      int cleared = 0;
+      for(LXAlertsActive candidate : snapshot) {
+         LXAlert alert = candidate.getAlert();
+         // An unset flag counts as not clearable.
+         if(Boolean.TRUE.equals(alert.getClearableByUser())) {
+            this.removeActiveAlert(alert, systemId);
+            ++cleared;
+         }
+      }
+
+      LogFacade.info(TAG, "Cleared " + cleared + " of " + snapshot.size() + " active alerts");
+      return cleared;
+   }
+
+   /**
     * Returns the cached "/reminderSensors" node, which both alert list methods pass to
     * AlertListBuilder.
     */
